The scanning screen can finish with a wrong total junk size. During a scan, byte counts are passed through a background scheduler before they are added to the shared running total on the main thread. When the scan completes, the total is recomputed from the final categories, but byte counts still on their way are added on top afterwards. The finished screen can then show more junk than the categories actually hold. Once a scan has completed, its total should stay equal to the sum of its categories. A new scan must still count bytes normally.

Two things write to `JunkDataHolder.getInstance().totalSize` during a scan. `onBytesScanned` wraps each chunk in `Observable.just(size)`, subscribes on `Schedulers.io()`, observes on the Android main thread, and adds the chunk to the shared total in its consumer. `onItemsLoaded`, for a non-empty result, sets the total to zero and adds up `getCacheSize()` across the final categories. Its comment says this replaces the running total that `onBytesScanned` built up.

The problem is that the replacement is not final. Each byte count is handed to an io thread and only then posted back to the main thread, so it arrives some time after the scanner reported it. The scanner can call `onItemsLoaded` while some of those posts are still queued. `onItemsLoaded` calls `listLiveData.setValue` directly, so it probably runs on the main thread. In that case the queued increments run after it has returned, and each one adds its chunk to the freshly recomputed total. The disposables are only cleared in `onCleared`, so nothing stops those late subscriptions while the screen is still open.

Here is an example. The scanner reports chunks of 2 MB, 3 MB and 1 MB, and the final categories add up to 4 MB. Suppose the 1 MB chunk is still in flight when `onItemsLoaded` runs. Today the total is first set to 4 MB, and then the late consumer raises it to 5 MB. The finished screen shows 5 MB while the category sizes add up to 4 MB. With the change, the late 1 MB is ignored and the total stays at 4 MB. If all three chunks arrive before completion, nothing changes: they build a running 6 MB, and completion still replaces it with 4 MB as before.

The view model already has the state this needs. `scanComplete` is set in `onItemsLoaded`, after the total has been recomputed and the list published. So the consumer that applies a byte count can check `isScanComplete()` on the main thread and return without touching the total once the scan is done. This is the same idea the fragment already uses for path messages, where it does not restart its ticker when a path arrives after the results. Here the view model applies the rule to the data itself instead of to the display.

I considered two alternatives. One is to clear `disposables` in `onItemsLoaded`. That would cancel pending byte counts, but it would also cancel pending path updates, and that decision belongs to the fragment, not here. It would also rely on disposal winning the race against an emission the main thread has already dequeued. The other is to stop keeping a running total and only compute it at the end. That would take away the live ticker the fragment reads through `getTotalSize()` during the scan. A guard checked on the thread that does the addition is the smallest change that is actually correct.

While I am rewriting that subscription, I will make it match `onPathScanned`. That means method references to a private `addToTotalSize` on the listener and the existing `logError` for the error path, instead of two raw `Consumer` anonymous classes with a cast. The error path stays a no-op, as it is today. The cast from `Object` goes away because the method takes a `Long`. The guard sits at the top of `addToTotalSize`.

Completion is only reset when a new view model is created, so a second `startScan` on the same instance would find `scanComplete` still true and drop every byte count of the new scan. To prevent that, `startScan` will set the flag back to false before it registers the listener. For the usual single scan per view model this makes no visible difference, because the flag is already false at that point. The only effect is that a rescan counts its bytes again. I will also make the field volatile. The flag is read on the main thread, and the scanner's completion callback may not always come from that thread, so the write has to be visible there.

The empty-result branch needs a note. Today, with a null or empty result, the groups and total are left unchanged. With the guard, late byte counts are now dropped in that case too, so the total stays where it was at completion. I think that is the right behaviour: nothing was found, and letting the number keep climbing after the screen reports completion would be just as misleading. I will update the comment there, and the one about the recomputed total, so they describe this. I will also extend the `onBytesScanned` comment, which currently only promises in-order addition on the main thread, to say that increments arriving after completion are ignored.

None of the accessors the fragment uses change. `getTotalSize()` still reads the shared total. `isScanComplete()` still becomes true at the same point in `onItemsLoaded`, after `listLiveData` has been set. Path handling is untouched. The selection accounting, including `selectedSize` and its events, is not involved.

A test should drive the listener directly. It should report a few byte counts, deliver `onItemsLoaded` with categories of known sizes, and only then let the main-thread scheduler drain. The assertion is that `getTotalSize()` equals the category sum, not that sum plus the late chunks. A second case should call `startScan` again on the same view model and check that byte counts reported before the second completion are added to the total again.

@@ -31,7 +31,7 @@
     private ObservableData<Long> sizeLiveData = new ObservableData<>();
     private ObservableData<String> hasSelectionLiveData = new ObservableData<>();
     private ObservableData<String> emptyLiveData = new ObservableData<>();
-    private boolean scanComplete;
+    private volatile boolean scanComplete;
 
     public CleanScanningViewModel(@NonNull Application application) {
         super(application);
@@ -84,6 +84,9 @@
 
     void startScan() {
         Logger.debug(TAG, "scan hashCode = " + hashCode());
+        // A new scan is not complete until its own onItemsLoaded arrives, so its byte counts must
+        // be added to the running total again.
+        setScanComplete(false);
         adapterRefreshLiveData.setValue(null);
         // Registered under TAG plus hashCode. onCleared removes the same key, so each view model
         // removes only its own listener.
@@ -123,14 +126,15 @@
             @Override
             public void onItemsLoaded(List<RubbishCategory> rubbishCategories) {
                 Logger.info(TAG, "onComplete: list=" + (rubbishCategories != null ? rubbishCategories.size() : 0));
-                // With a null or empty result the shared groups and total are left as they were,
-                // but completion is still signalled so the screen can finish.
+                // With a null or empty result the shared groups and total are left as they stood at
+                // completion, but completion is still signalled so the screen can finish.
                 if (rubbishCategories != null && !rubbishCategories.isEmpty()) {
                     JunkDataHolder.getInstance().setJunkGroups(rubbishCategories);
                     recalculateSelectedSize(JunkDataHolder.getInstance().getJunkGroups());
 
                     // The final total is recomputed from the category sizes. This replaces the
-                    // running total that onBytesScanned built up during the scan.
+                    // running total that onBytesScanned built up during the scan; byte counts that
+                    // reach the main thread after completion are ignored so they cannot raise it.
                     JunkDataHolder.getInstance().totalSize = 0;
                     for (RubbishCategory junkGroup : rubbishCategories) {
                         JunkDataHolder.getInstance().totalSize += junkGroup.getCacheSize();
@@ -145,30 +149,20 @@
                 Logger.info(TAG, "publishSize: size=" + size);
                 // Each increment is applied on the main thread, so the ticker, which reads
                 // totalSize on the main thread, sees every addition in order. Example: chunks of 2
-                // MB and 3 MB raise the total by 5 MB.
-                disposables
-                        .add(Observable.just(size)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Consumer() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        addToTotalSize((Long) o);
-                                    }
-
-                                    public void addToTotalSize(Long size) throws Exception {
-                                        JunkDataHolder.getInstance().totalSize += size;
-                                    }
-                                }, new Consumer() {
-                                    @Override
-                                    public void accept(Object o) throws Exception {
-                                        handleError((Throwable) o);
-                                    }
-
-                                    public void handleError(Throwable error) throws Exception {
-
-                                    }
-                                }));
+                // MB and 3 MB raise the total by 5 MB. Because of the hop through the io scheduler
+                // an increment can land after onItemsLoaded; it is then ignored, since the total
+                // has already been recomputed from the final categories.
+                disposables.add(Observable.just(size)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::addToTotalSize, this::logError));
+            }
+
+            private void addToTotalSize(Long size) throws Exception {
+                if (isScanComplete()) {
+                    return;
+                }
+                JunkDataHolder.getInstance().totalSize += size;
             }
 
             @Override
